Deleting cities in edit mode on the city list leaves the screen wrong in two ways. When a deletion leaves only one city, edit mode closes by itself, but the home screen is never told that a city was removed. That is unlike leaving edit mode with the confirm button. A delete can also make other rows vanish from the list, including the location row, even though only one stored city was deleted.

A delete should remove exactly the tapped city from the list. Any exit from edit mode should report the changes and reload the list the same way. The edit button should show only when more than one city is listed, including after reloads.

Today the clear icon's listener first sets isDel to true, whether or not anything gets deleted. Then, if the row is deletable, it deletes the record. After that it walks data forward and removes every row whose getName() equals the deleted city's name, calling notifyRowRemoved for each. The match looks only at names. A location row carries the city name too, because in edit mode it shows getName() with the 市 suffix. If the user also added that same city by hand, deleting the hand-added row takes the location row out of the list as well, while its record stays stored. The forward walk also misses a second match that sits right after a removed one. After data.remove(i) that row shifts into index i, and the loop moves on to i + 1.

The second problem is the automatic exit. When data.size() reaches 1, the listener switches the adapter out of edit mode and hides edit and enter by hand. It never goes through the confirm path, and that path is the only place that posts MessageEvent with code 3 when isDel is set. The enter button is hidden at that point, so the deletion is never reported. Whatever listens for code 3 elsewhere keeps showing a city that no longer exists.

Here is an example with data [location "广州", default "上海", added "广州"] where the user deletes the added row. At i = 0 the location row matches and is removed. The list becomes [上海, 广州], and at i = 1 the added row matches and is removed. That leaves one row, so edit mode closes silently. The screen now shows only 上海, the stored location row is hidden, and no event is posted.

For the removal, I take the row position the same way the default button already does, with getAdapterPosition() checked against NO_POSITION. I remove only that row. It is the row whose record was deleted, so the list stays in step with the database. Any other row that happens to share the name is still stored, so it should stay listed. Before, such rows would have reappeared on the next reload anyway. isDel is set only once a record has actually been deleted.

For the exit, I move the confirm branch's work into one method in the activity. That method restores ivAdd, back and enter, posts code 3 when isDel is true, and reloads from DBHelper.finadAllCityManageSQL1() with isEditing false. The enter case and the one-row case both call it. I could have copied the event post into the listener, but then two exits would keep drifting apart, which is exactly how this gap appeared.

Sharing the exit creates one conflict. The confirm branch made edit visible unconditionally, while the automatic exit hid it because one city is left. So setData now decides edit's visibility when it is not in edit mode: visible for more than one row, gone otherwise. This sits alongside the existing rule that hides ivAdd at ten rows. A caller will notice that succeed and fetchData reloads now keep the edit button in step with the count. Once a second city has been added, the button appears, and with a single city it stays hidden. The check in initView stays as it is. It is redundant once the list loads, and it still describes the error path, where nothing is loaded.

With the same example, the new code removes only the row at the tapped position. The list is [location 广州, default 上海], two rows, so editing continues and the location row stays. With data [default 上海, added 杭州], deleting 杭州 leaves one row. The shared exit then posts code 3, reloads [上海], hides edit because the count is 1, and shows ivAdd and back. The result matches leaving edit mode through the confirm button after a delete.

A test should check three things. Deleting a hand-added city that shares a name with the location row keeps the location row listed. Auto-exit after deleting down to one row posts exactly one event with code 3. The edit button is visible after a reload of two or more cities and hidden after a reload of one.

@@ -179,14 +179,7 @@
             case R.id.enter:
                 if (isRefresh)
                     return;
-                ivAdd.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                back.setVisibility(View.VISIBLE);
-                enter.setVisibility(View.GONE);
-                if (isDel) {
-                    EventBus.getDefault().post(new MessageEvent(null, 3));
-                }
-                adapter.setData(DBHelper.finadAllCityManageSQL1(), false);
+                exitEditMode();
                 break;
             case R.id.iv_add:
                 if (isRefresh)
@@ -277,6 +270,10 @@
             // The add button is hidden exactly when ten cities are shown, and shown for any other
             // count.
             ivAdd.setVisibility(data.size() == 10 ? View.GONE : View.VISIBLE);
+            // Outside edit mode the edit button is offered only when more than one city is listed.
+            if (!isEditing) {
+                edit.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+            }
             notifyDataSetChanged();
         }
 
@@ -367,28 +364,21 @@
                 }
 
 
-                // Deletes the record, then removes every listed row with the same name and
-                // notifies each removal. When one row remains, edit mode ends and the buttons
-                // return to normal mode.
+                // Deletes the record and removes only this row, so other rows that share the
+                // name (such as the location row) stay listed. When one row remains, edit mode
+                // ends the same way as the enter button, reporting the change.
                 clear.setOnClickListener(v -> {
-                    isDel = true;
-                    if (isEditing && !cityModel.isDefault() && !cityModel.getIsLocation()) {
+                    // the bound position goes stale once an item above has been removed
+                    int current = getAdapterPosition();
+                    if (isEditing && current != RecyclerView.NO_POSITION
+                            && !cityModel.isDefault() && !cityModel.getIsLocation()) {
                         cityModel.delete();
-
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getName().equals(cityModel.getName())) {
-                                isDel = true;
-                                data.remove(i);
-                                notifyRowRemoved(i);
-                            }
-                        }
+                        isDel = true;
+
+                        data.remove(current);
+                        notifyRowRemoved(current);
                         if (data.size() == 1) {
-                            adapter.notifyDataSetChanged(false);
-                            edit.setVisibility(View.GONE);
-                            enter.setVisibility(View.GONE);
-                            ivAdd.setVisibility(View.VISIBLE);
-                            back.setVisibility(View.VISIBLE);
-                            isEditing = false;
+                            exitEditMode();
                         }
                     }
                 });
@@ -437,6 +427,20 @@
     }
 
     /**
+     * Leaves edit mode: restores the toolbar buttons, posts the event with code 3 when a delete or
+     * default change happened, and reloads the rows from the database with isEditing false.
+     */
+    private void exitEditMode() {
+        ivAdd.setVisibility(View.VISIBLE);
+        back.setVisibility(View.VISIBLE);
+        enter.setVisibility(View.GONE);
+        if (isDel) {
+            EventBus.getDefault().post(new MessageEvent(null, 3));
+        }
+        adapter.setData(DBHelper.finadAllCityManageSQL1(), false);
+    }
+
+    /**
      * Animates one row's removal; the rows below it move up one position.
      */
     public void notifyRowRemoved(int position) {
